The signal generator repeats the same small steps in several places. Three separate spots lazily build and store a map's cached entry set. Two spots look up a network's extras bundle from the ad request. Two spots wrap the context and ask an adapter to collect signals. Two spots add the `signal_error_code` field only when the flag allows it. Each copy has to be kept in step by hand, and they already differ in shape. I want each of these steps written once, with exactly the same behaviour for every request, flag setting and adapter outcome.

I want every repeated step in the generator to exist once, while leaving the signals it produces, and the order they come in, as they are today.

First, what the present code does. `generateSignals` has two branches, picked by `MERGE_CACHED_CONFIGS`. In the branch without merging, it asks the `SignalCache` for the entries of the ad unit and slot. It reads `entries.cachedEntries`, and if that is null it calls `createEntries()` and stores the result back. It then walks the set. For every key it reads `requestInfo.adRequest.extras`, takes `getBundle(key)` when that bundle is not null, and adds a future from `getSignalFuture`. The merging branch builds the entry set the same way, in the same three statements. It then builds the set for the `configs` map a third time, again with the same three statements and different variable names.

The extras lookup shows up again in `addSignalTasks`. There it is written as a five-line if/else that assigns `bundle = null` when the bundle is already null. That does the same as the conditional expression in `generateSignals`, but it is spelled differently, so a reader has to check the two against each other.

In `fetchSignals`, when `z` is true and `COLLECT_IN_BACKGROUND` is off, the adapter is called inline. The code makes a `WrappedObject` around `context`, takes the first bundle of `list`, and calls `collectSignals` with `adUnitId` and `requestInfo.adSize`. `requestSignals`, which the background path runs on the executor, contains those same three statements, calling `adapter` where the inline path calls `rtbAdapter`. The other difference is that it catches `RemoteException` and sends it into the future.

The error code follows the same pattern. The missing-adapter JSON gets `signal_error_code` 1, and the callback result in the `z == false` branch gets 0. In both cases the value is written only when `INCLUDE_ERROR_CODE` is on, and the flag test is written out in full both times.

None of these copies is wrong today, but they can drift apart. Suppose the rule for caching entry sets changes, or the argument list of `collectSignals` changes. Someone then has to find every copy, and the copies already look different from each other. The fix is to pull each of the four steps into one private helper in this class and call it from every place that does that step now.

For the entry set I write a static helper that takes a `FrozenMap`, returns its cached `FrozenSet`, and creates and stores the set when it is missing. The same three statements then cover `entries` in both branches and `configs` in the merging branch. This relies on `ArrayFrozenMap` being a `FrozenMap`. That is very probably true, since `FrozenMap.copyOf` is assigned straight into an `ArrayFrozenMap` variable and the fields are the same. I still have to check it when compiling. I keep the two ways of walking the set as they are: the for-each with the `(Iterable<Map.Entry>)` cast for entries, and `entryIterator()` for configs. Both already work on a `FrozenSet`, and changing how the walk is done is not part of this task.

I considered moving the lazy creation into `FrozenMap` itself. That type lives in another file and other code probably reads `cachedEntries` directly, so a helper local to this class is the smaller and safer step.

For the extras I add an instance helper that takes the network name and returns `getBundle(name)`, or null when the request carries no extras. Both `generateSignals` and `addSignalTasks` call it. The two old forms give the same result for every input, so nothing changes here. Two examples. If `adRequest.extras` is null, both old forms give null and the helper gives null. If the extras hold a bundle under the key "AdapterX" and the key being looked up is "AdapterX", both old forms return that bundle and so does the helper. If the key is absent, `getBundle` returns null in all three.

For the adapter call I add a private instance method that takes the adapter, the bundle, the list and the callback, and declares `throws RemoteException`. `collectSignals` can throw that exception, which is why `requestSignals` catches it today. The inline path in `fetchSignals` calls the helper directly, and `fetchSignals` already declares `RemoteException`, so an exception there still leaves the method exactly as it does now. `requestSignals` keeps its public static signature, because the lambda passed to `execute` calls it and other code may call it too. Its body becomes the helper call inside the same try/catch, so an exception still reaches `resultFuture.setException`. I give the helper a name other than `collectSignals` so that nobody confuses it with the adapter's method.

For the error code I add a static helper that takes a `JSONObject` and an int. It writes `signal_error_code` only when `FlagHolder.INSTANCE` reports `INCLUDE_ERROR_CODE` as on, and it passes on `JSONException`. Both call sites already sit inside a try that catches `JSONException`, so that handling stays the same. The `z == false` branch passes `callback.result`, which is probably a `JSONObject`, since it receives `put` and goes into the same `ResultFuture` as the missing-adapter object. The local `flags` in both spots is `FlagHolder.INSTANCE`, so reading the flag inside the helper reads the same value. Example: for a missing adapter named "AdapterX" with the flag on, the future still receives name "AdapterX", signal_error "Adapter failed to instantiate" and signal_error_code 1. With the flag off, it still receives only the first two fields.

I also considered two other duplications. One is the adapter creation with its `LogTags.logWarning` in both arms of `fetchSignals`. Folding it into a helper that returns null would change one edge case: today, a null from the cached loader reaches `ConcurrentHashMap.put` and throws, and I do not want to quietly turn that into a missing-adapter result. The other is the many `(Boolean) flags.reader.get(...)` casts. A helper for those would need the type of the `FlagKeys` constants, which I cannot name with confidence from here. Both are left as they are.

Some things I make sure stay the same. The order of futures in `arrayList` is unchanged, because the loops and `addSignalTasks` run in the same order. The synchronized blocks around the `SignalCache` and around `callback` keep their bounds, since the helpers run inside them just as the inline statements did. The merging branch still keeps a required config when it has no cached entry.

For tests, a few things should be pinned down. With `MERGE_CACHED_CONFIGS` both on and off, the list of futures should contain each key's extras bundle when the request has one and null when it does not. The missing-adapter JSON should include `signal_error_code` only when `INCLUDE_ERROR_CODE` is on. With `z` false, the callback should complete with code 0 under the same flag. A `RemoteException` from the adapter should still fail the future on the background path, and should still propagate out of `fetchSignals` on the inline path.

@@ -77,17 +77,10 @@
         if (!(Boolean) flags.reader.get(FlagKeys.MERGE_CACHED_CONFIGS)) {
             SignalCache signalCache = generator.cache;
             FrozenMap entries = signalCache.getEntries(generator.adUnitId, str);
-            FrozenSet entrySet = entries.cachedEntries;
-            if (entrySet == null) {
-                entrySet = entries.createEntries();
-                entries.cachedEntries = entrySet;
-            }
-            for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+            for (Map.Entry entry : (Iterable<Map.Entry>) entriesOf(entries)) {
                 String key = (String) entry.getKey();
                 List list = (List) entry.getValue();
-                Bundle extras = generator.requestInfo.adRequest.extras;
-                Bundle adapterExtras = extras != null ? extras.getBundle(key) : null;
-                arrayList.add(generator.getSignalFuture(key, list, adapterExtras, true, true));
+                arrayList.add(generator.getSignalFuture(key, list, generator.adapterExtras(key), true, true));
             }
             ArrayFrozenMap configs;
             synchronized (signalCache) {
@@ -106,12 +99,7 @@
                 FrozenMap entries = signalCache.getEntries(adUnitId, str);
                 ArrayFrozenMap configs = signalCache.getConfigs(str);
                 mergedConfigs = new HashMap();
-                FrozenSet entrySet = entries.cachedEntries;
-                if (entrySet == null) {
-                    entrySet = entries.createEntries();
-                    entries.cachedEntries = entrySet;
-                }
-                for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+                for (Map.Entry entry : (Iterable<Map.Entry>) entriesOf(entries)) {
                     String key = (String) entry.getKey();
                     if (configs.containsKey(key)) {
                         SignalConfig config = (SignalConfig) configs.get(key);
@@ -125,12 +113,7 @@
                         mergedConfigs.put(key, new SignalConfig(key, config.requestSignals, config.cacheAdapter, config.required, configBundle));
                     }
                 }
-                FrozenSet configEntries = configs.cachedEntries;
-                if (configEntries == null) {
-                    configEntries = configs.createEntries();
-                    configs.cachedEntries = configEntries;
-                }
-                Iterator it = configEntries.entryIterator();
+                Iterator it = entriesOf(configs).entryIterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
@@ -184,9 +167,7 @@
                 try {
                     jSONObject.put("name", str);
                     jSONObject.put("signal_error", "Adapter failed to instantiate");
-                    if ((Boolean) flags.reader.get(FlagKeys.INCLUDE_ERROR_CODE)) {
-                        jSONObject.put("signal_error_code", 1);
-                    }
+                    putErrorCode(jSONObject, 1);
                     resultFuture.set(jSONObject);
                 } catch (JSONException e) {
                 }
@@ -205,17 +186,13 @@
                     generator.listeningExecutor.execute(
                             () -> requestSignals(generator, rtbAdapter, bundle, list, callback, resultFuture));
                 } else {
-                    WrappedObject wrappedContext = new WrappedObject<>(generator.context);
-                    Bundle firstBundle = (Bundle) list.get(0);
-                    rtbAdapter.collectSignals(wrappedContext, generator.adUnitId, bundle, firstBundle, generator.requestInfo.adSize, callback);
+                    generator.collectSignalsFrom(rtbAdapter, bundle, list, callback);
                 }
             } else {
                 synchronized (callback) {
                     if (!callback.completed) {
                         try {
-                            if ((Boolean) flags.reader.get(FlagKeys.INCLUDE_ERROR_CODE)) {
-                                callback.result.put("signal_error_code", 0);
-                            }
+                            putErrorCode(callback.result, 0);
                         } catch (JSONException e) {
                         }
                         callback.future.set(callback.result);
@@ -229,9 +206,7 @@
 
     public static void requestSignals(RtbSignalGenerator generator, RtbAdapter adapter, Bundle bundle, List list, SignalCallback callback, ResultFuture resultFuture) {
         try {
-            WrappedObject wrappedContext = new WrappedObject<>(generator.context);
-            Bundle firstBundle = (Bundle) list.get(0);
-            adapter.collectSignals(wrappedContext, generator.adUnitId, bundle, firstBundle, generator.requestInfo.adSize, callback);
+            generator.collectSignalsFrom(adapter, bundle, list, callback);
         } catch (RemoteException e) {
             resultFuture.setException(e);
         }
@@ -254,13 +229,33 @@
         while (it.hasNext()) {
             SignalConfig config = (SignalConfig) ((Map.Entry) it.next()).getValue();
             String str = config.name;
-            Bundle bundle = this.requestInfo.adRequest.extras;
-            if (bundle == null) {
-                bundle = null;
-            } else {
-                bundle = bundle.getBundle(str);
-            }
-            arrayList.add(getSignalFuture(str, Collections.singletonList(config.extras), bundle, config.requestSignals, config.cacheAdapter));
+            arrayList.add(getSignalFuture(str, Collections.singletonList(config.extras), adapterExtras(str), config.requestSignals, config.cacheAdapter));
+        }
+    }
+
+    private Bundle adapterExtras(String name) {
+        Bundle extras = this.requestInfo.adRequest.extras;
+        return extras != null ? extras.getBundle(name) : null;
+    }
+
+    private void collectSignalsFrom(RtbAdapter adapter, Bundle bundle, List list, SignalCallback callback) throws RemoteException {
+        WrappedObject wrappedContext = new WrappedObject<>(this.context);
+        Bundle firstBundle = (Bundle) list.get(0);
+        adapter.collectSignals(wrappedContext, this.adUnitId, bundle, firstBundle, this.requestInfo.adSize, callback);
+    }
+
+    private static FrozenSet entriesOf(FrozenMap map) {
+        FrozenSet entrySet = map.cachedEntries;
+        if (entrySet == null) {
+            entrySet = map.createEntries();
+            map.cachedEntries = entrySet;
+        }
+        return entrySet;
+    }
+
+    private static void putErrorCode(JSONObject json, int code) throws JSONException {
+        if ((Boolean) FlagHolder.INSTANCE.reader.get(FlagKeys.INCLUDE_ERROR_CODE)) {
+            json.put("signal_error_code", code);
         }
     }
 
